The map's centre is computed from every shop position each time it opens from the nearby shops screen. That computation runs once per shop and is a likely target for making the map open faster. Today only one centre test exists, with two points already in ascending order. An implementation that looked only at the first and last positions, or broke on one point or on a large list, would still pass it. Before anyone speeds this path up, the tests should pin down its results for unordered, single and many positions.

The map centres on the positions of the shops it shows. The only check of that centring is theCentreOfShopsKeepsFractionsOfADegree. It passes two LatLng values to GeoUtils.getCenter, 23.1/113.2 and 23.3/113.6, and expects 23.2/113.4 within 1e-9. Its comment says this is the middle of the bounds, and that the tight tolerance exists to catch whole-degree truncation.

That case works, but it cannot tell a bounds computation from a shortcut. With two points in ascending order, the first point is the minimum and the last is the maximum. So "average of first and last" and "middle of min and max" give the same answer. The positions the map receives come from the server's shop list. The nearest shop comes first, as the first test asserts, so the list is ordered by distance and not by latitude. Any faster version of getCenter, such as one loop instead of separate min and max scans, or one that stops early, has to keep the real bounds. Today nothing would catch it if it didn't.

I do not want to touch getCenter itself from here. This is the test for the map, and the hot path belongs to the utility. What I can do in this file is make the expected behaviour precise enough that the speed-up can be done safely afterwards. So the work is new cases, and no existing check gets weaker.

The first new case puts the extremes in the middle of the list. The points are 23.2/113.4, 23.3/113.2, 23.1/113.6 and 23.25/113.5. The real bounds are still 23.1 to 23.3 and 113.2 to 113.6, so the expected centre stays 23.2/113.4. A first-and-last shortcut would take 23.2/113.4 and 23.25/113.5 and give 23.225/113.45. That is far outside 1e-9, so the test fails for the right reason. The last point is neither an extreme nor the centre, which is deliberate.

The second case is a single shop at the member's own position from the first test, 23.1356/113.3210. The middle of the bounds of one point is that point. This is the smallest non-empty input. A loop that seeds its minimum and maximum badly, for example from zero or from the second element, shows up here. The empty case is already covered at the activity level by noShopsClosesTheMap, so I leave it there and do not guess how getCenter reacts to an empty list.

The third case covers size, since size is what a performance change is about. I build a 100 by 100 grid. Latitude is 23.0 plus i times 0.001, and longitude is 113.0 plus j times 0.002. The outer loop counts i down from 99, so the largest latitude is added first. That way the list is not in ascending latitude order either. The bounds are 23.0 to 23.099 and 113.0 to 113.198, so the expected centre is 23.0495/113.099. The floating point error from i times 0.001 is orders of magnitude below 1e-9, so the tolerance stays as it is. Ten thousand points is far more than a real nearby-shops reply. It checks that the result stays correct at a size where the choice of algorithm matters.

I considered a timing assertion, either a JUnit timeout or a nanoTime budget, to make the performance side explicit. Under the Robolectric runner a JUnit timeout moves the test body to another thread, which fits badly with the main looper the harness relies on. A wall-clock budget would be flaky on a loaded build machine. Correctness over a large, unordered input is the part a test can hold reliably, so I stop there.

All four centre checks compare latitude and longitude against expected degrees with the same tolerance. I pull that into a private static helper, assertCentre, with the tolerance as a constant, CENTRE_TOLERANCE, which keeps the 1e-9 value. The existing test then calls the helper with the same 23.2 and 113.4 and the same tolerance, so its check is unchanged. Its comment still holds, because it talks about the 1e-9 tolerance and that value stays.

The grid needs a growable list, so I add imports for java.util.ArrayList and java.util.List next to the existing Arrays import. Everything else the new cases call is already used in the file: LatLng, GeoUtils.getCenter and assertEquals. No production code or other test changes. The first and third tests keep exactly what they do now.

The new cases pin down three things for whoever rewrites the centring. The result depends on the extremes and not on list order. One point is its own centre. A large list still gives the exact middle of its bounds, with fractions of a degree kept. If all three pass after the rewrite, the map opened from the nearby shops screen centres exactly where it does today.

@@ -26,7 +26,9 @@
 import com.lanritia.android.member.util.GeoUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import memberserver.MemberServer;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopMapActivityTest {
+
+    /** Tolerance in degrees for a centre; tight enough that whole-degree values fail. */
+    private static final double CENTRE_TOLERANCE = 1e-9;
 
     private final AppHarness harness = new AppHarness();
 
@@ -84,8 +89,37 @@
         // Bounds of 23.1 to 23.3 and 113.2 to 113.6 give a centre of 23.2, 113.4; with a 1e-9
         // tolerance, whole-degree values would fail.
         LatLng centre = GeoUtils.getCenter(Arrays.asList(new LatLng(23.1, 113.2), new LatLng(23.3, 113.6)));
-        assertEquals(23.2, centre.latitude, 1e-9);
-        assertEquals(113.4, centre.longitude, 1e-9);
+        assertCentre(23.2, 113.4, centre);
+    }
+
+    /** The bounds come from every position, whatever the order of the list. */
+    @Test
+    public void theCentreOfShopsIgnoresTheOrderOfPositions() {
+        // The extremes sit in the middle of the list; the first and last points alone would give
+        // 23.225, 113.45.
+        LatLng centre = GeoUtils.getCenter(Arrays.asList(new LatLng(23.2, 113.4), new LatLng(23.3, 113.2),
+                new LatLng(23.1, 113.6), new LatLng(23.25, 113.5)));
+        assertCentre(23.2, 113.4, centre);
+    }
+
+    /** A single shop position is its own centre. */
+    @Test
+    public void theCentreOfOneShopIsItsPosition() {
+        LatLng centre = GeoUtils.getCenter(Arrays.asList(new LatLng(23.1356, 113.3210)));
+        assertCentre(23.1356, 113.3210, centre);
+    }
+
+    /** Many shop positions, not sorted by latitude, still give the middle of their bounds. */
+    @Test
+    public void theCentreOfManyShopsIsTheMiddleOfTheirBounds() {
+        // A 100 by 100 grid from 23.0 to 23.099 and 113.0 to 113.198, largest latitude first.
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 99; i >= 0; i--) {
+            for (int j = 0; j < 100; j++) {
+                points.add(new LatLng(23.0 + i * 0.001, 113.0 + j * 0.002));
+            }
+        }
+        assertCentre(23.0495, 113.099, GeoUtils.getCenter(points));
     }
 
     /** Without any shop position the map has nothing to centre on and closes. */
@@ -97,4 +131,10 @@
         ShopMapActivity map = (ShopMapActivity) harness.start(intent);
         assertTrue(map.isFinishing());
     }
+
+    /** Checks a centre against the expected degrees, keeping fractions of a degree. */
+    private static void assertCentre(double latitude, double longitude, LatLng centre) {
+        assertEquals(latitude, centre.latitude, CENTRE_TOLERANCE);
+        assertEquals(longitude, centre.longitude, CENTRE_TOLERANCE);
+    }
 }
